Ad-slot view records are silently lost whenever sending one fails. The helper drops a record if the request hits a network error, if the server answers with an error, or if fetching a token fails. Screens report these views once and move on, so nothing else ever resends them. The count the server keeps is then too low on weak connections. Records that fail for a passing reason should be sent again later, a bounded number of times. The app should not pile up unbounded memory or keep resending requests the server has plainly rejected.

Today saveLog builds the encrypted body, reads the token and, when the token is empty, asks RequeTokenUtil for one and calls itself again on success. Otherwise it enqueues a POST to AdConfig.CREATE_USER_LOOK. Every way this can go wrong ends in nothing. onTokenFailure is an empty method, onFailure is an empty method, and the non-successful branch only logs and closes the response. The file's own header says so: failed sends are dropped, with no retry or storage.

The cause is not a bug in any single line. The helper has no notion of a record outliving its one request. The callers are screens such as the splash, home, settings and control activities. They call saveLog once when an ad slot is shown and get nothing back, so they cannot retry either. If the device is offline for a moment, a whole session of view records disappears.

I want a record that fails for a passing reason to be kept and sent again later. The record is fully described by its two arguments, viewCode and bannerCode. Everything else in the body comes from MMKV, DevDataUtil and AppUtils at the time the body is built. So I keep only that pair plus a count of how often it has been sent. On a resend I rebuild the body through getBoby as usual. That also means a resend carries the current sign and timestamp rather than stale ones. The token-retry path already rebuilds the body the same way, so the server sees nothing new in shape.

The queue can't be stored in MMKV. The only MMKV access this class has is getString. Writing would mean depending on a storage call and a stored format this class has never used. So the pending records live in a static in-memory list. They are lost if the process dies, and the header comment has to say that plainly, not suggest durable storage.

When to resend is the next question. A timer would mean new threading and would fire while the device is still offline. A successful send is a much better signal: it proves the network and token both work right now. So the moment a send succeeds, I drain the pending list and send each record again. Drain means copy it out and clear it under the lock. New views are reported often, whenever an ad slot appears, so in practice the queue empties soon after the connection comes back.

Draining on success brings a risk of loops. A resend that fails goes back into the queue. A sibling resend that succeeds then drains again. With a flaky server this could bounce indefinitely. To stop that, each record carries an attempt count and is dropped once it reaches a fixed maximum of three sends. The list is also capped at fifty entries, dropping the oldest when a new one doesn't fit. Memory stays bounded even if the server stays down all day.

Which failures count as passing matters as much. A transport error in onFailure clearly qualifies. So does a failed token refresh, because the next attempt asks for a token again. For HTTP responses I only keep records when the status is 500 or above. A 4xx means the server rejected this request, and sending the same body again would be rejected again, so those keep today's log-and-drop behaviour. A 2xx whose body fails to decrypt still counts as delivered. The server has the record; only our logging of the reply failed. So that path also triggers the drain.

Threading needs care. OkHttp runs onFailure and onResponse on its own threads, and the token callback probably runs there too, as the existing comment says. Several sends may finish at once. All access to the pending list happens inside a synchronized block on the list. The drain copies the entries into a fresh ArrayList before sending, so no network call starts while the lock is held.

The public entry point keeps its exact signature, saveLog(String, String). Each caller passes an AdConfig code and a banner id and gets the same immediate, void return as today. Internally saveLog wraps the pair into a record with zero attempts and hands it to a private send method. The old body moves into send, with viewCode and bannerCode taken from the record as final locals, so getBoby and the request building stay as they are. The token-success callback now calls send(record) rather than saveLog. That way a record being resent keeps its attempt count across the token refresh rather than starting over at zero.

The counting works like this. send leaves the count alone. keepForRetry computes attempts plus one, drops the record with a log line if that reaches MAX_ATTEMPTS, and otherwise queues a new record carrying the higher count. A first failure therefore yields a queued record with count one, a second yields count two, and a third is dropped. A record goes out at most three times, counting a token refresh failure as one of them.

Take a concrete case. Suppose saveLog is called with the welcome-screen code and some banner id while the device has no network. Under the present lines onFailure runs, does nothing, and the record is gone. Under the new lines onFailure logs the message and queues the pair with count one. A minute later the home screen reports its banner while online. That send succeeds, the drain finds one entry, and the welcome record goes out again, this time delivered. Now suppose instead the server answers 404 to a send. Today that is logged and dropped, and it still is, because 404 is below 500. A 503 today is dropped the same way, but now the record is queued.

Some comments become false and have to change with the code. The file header currently claims failed sends are dropped. The token-handling comment says the call is dropped if the refresh fails. The onFailure comment says transport errors are ignored and the record is lost. All three will describe the new behaviour. The Javadoc on saveLog stays true: it still returns at once, and the caller still cannot tell whether the record was saved.

I keep the PendingLog holder at the bottom of the class, out of the way of the request code, and the two helpers just before getBoby. I deliberately do not share a single OkHttpClient or otherwise change how requests are built. The header, URL, body shape and encryption stay exactly as the server expects them today.

A test should pin down a few things. A transport failure leaves the pair in the queue. A 4xx leaves the queue empty. A 5xx queues it. A successful send empties the queue and issues one request per pending record. A record failing three times is no longer queued. Queueing a fifty-first record evicts the oldest. Another test should check that a resend after a token refresh keeps its attempt count rather than resetting it.

@@ -3,7 +3,9 @@
  * to AdConfig.CREATE_USER_LOOK. saveLog follows the same pattern as the other request helpers. It
  * builds the AES-wrapped body and uses the "bearer" token from MMKV, or fetches one through
  * RequeTokenUtil and retries. It then enqueues the request and only logs the decrypted reply.
- * Failed sends are dropped, with no retry or storage.
+ * Records that fail to send (transport error, server error or failed token refresh) are kept in a
+ * small in-memory queue and sent again after the next successful send, up to a fixed number of
+ * attempts. The queue is not stored and is lost when the process ends.
  */
 package com.evvenia.wnykq.http;
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,27 +39,54 @@
 
 public class RequestSaveLogUtil {
     /**
+     * Most records kept waiting for a resend; the oldest is dropped when a new one does not fit.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Times one record is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Records waiting for a resend, oldest first. Guarded by its own lock because OkHttp callbacks
+     * touch it from their threads.
+     */
+    private static final LinkedList<PendingLog> PENDING = new LinkedList<>();
+
+    /**
      * Returns at once. The outcome only shows in the log, so callers cannot tell whether the
      * record was saved.
      */
     public static void saveLog( String viewCode, String bannerCode ) {
+        send(new PendingLog(viewCode, bannerCode, 0));
+    }
+
+    /**
+     * Sends one record; a record that cannot be delivered is handed to keepForRetry.
+     */
+    private static void send( final PendingLog record ) {
+            final String viewCode   = record.viewCode;
+            final String bannerCode = record.bannerCode;
             // The body is built before the token check and built again on the retry path.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), getBoby(viewCode,bannerCode));
             OkHttpClient client = new OkHttpClient();
             String       token  = MmkvUtils.getString("token");
             // Same token handling as the other requests: the refresh is queued, and this call is
-            // made again once the new token is stored; it is dropped if the refresh fails.
+            // made again once the new token is stored; if the refresh fails the record is kept
+            // for a later resend.
             if (TextUtils.isEmpty(token)) {
                 RequeTokenUtil.UpToken(new TokenCallback() {
                     @Override
                     public void onTokenSuccess() {
                         // Runs on OkHttp's callback thread after the token is stored, so the
-                        // second pass sends the request.
-                        saveLog(viewCode, bannerCode);
+                        // second pass sends the request. The record keeps its attempt count.
+                        send(record);
                     }
 
                     @Override
                     public void onTokenFailure( String errorMsg ) {
+                        keepForRetry(record);
                     }
                 });
                 Log.i("--ss", "nulltoken");
@@ -66,10 +98,11 @@
                                                    .addHeader("Content-Type", "application/json")//设置请求头
                                                    .build();
             client.newCall(request).enqueue(new Callback() {
-                // Transport errors are ignored, so the view record is lost.
+                // Transport errors keep the record for a resend after the next successful send.
                 @Override
                 public void onFailure( Call call, IOException e ) {
-
+                    Log.i("--ss", "saveLog发送失败: " + e.getMessage());
+                    keepForRetry(record);
                 }
 
                 @Override
@@ -87,15 +120,56 @@
                             e.printStackTrace();
                             Log.i("--ss", "saveLog请求错误: " + e.getMessage());
                         }
+                        // The server has taken this record, so earlier failed ones are tried again.
+                        flushPending();
                     } else {
                         // 处理请求失败
                         Log.i("--ss", "onResponse: saveLog请求失败" + response.message());
                         // The body is unread here, so the response is closed to free the
                         // connection.
                         response.close();
+                        // Server errors may pass; a rejected request (4xx) would be rejected again.
+                        if (response.code() >= 500) {
+                            keepForRetry(record);
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * Queues a record that failed to send, or drops it once it has been sent MAX_ATTEMPTS times.
+     */
+    private static void keepForRetry( PendingLog record ) {
+        int attempts = record.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.i("--ss", "saveLog放弃记录: " + record.viewCode + " / " + record.bannerCode);
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.addLast(new PendingLog(record.viewCode, record.bannerCode, attempts));
+            if (PENDING.size() > MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting record again; those that fail go back through keepForRetry.
+     */
+    private static void flushPending() {
+        List<PendingLog> due;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        Log.i("--ss", "saveLog重发记录: " + due.size());
+        for (PendingLog record : due) {
+            send(record);
+        }
     }
 
     /**
@@ -132,4 +206,19 @@
         Log.i("--ss", "广告位: " + json);
         return json.toString();
     }
+
+    /**
+     * One view record with the number of times it has been sent so far.
+     */
+    private static final class PendingLog {
+        final String viewCode;
+        final String bannerCode;
+        final int    attempts;
+
+        PendingLog( String viewCode, String bannerCode, int attempts ) {
+            this.viewCode = viewCode;
+            this.bannerCode = bannerCode;
+            this.attempts = attempts;
+        }
+    }
 }
